The download dialog forgets where it was whenever it is rebuilt, for example after a screen rotation. A dialog that was showing the download in progress, or an error, comes back as the opening question with a start button, and its progress counters drop to zero. It should come back on the same screen with the same counts, so the user is not invited to start over.

Today onCreateView takes the screen only from the fragment arguments. The host creates the dialog with the "screen" argument set to QUESTION and later moves it on by assigning `screen` directly and calling updateScreen. When the fragment is destroyed and recreated from saved state, a new instance receives the same arguments and runs onCreateView again. That puts QUESTION back and discards DOWNLOADING or ERROR. The public `downloaded`, `imageCount` and `batchCount` fields start again at their defaults of 0, because nothing stores them. The field comment on `screen` states the overwrite openly, so it is built-in behaviour and not an accident of the host.

The fix is to keep the dialog's own state in the instance-state bundle. I will override onSaveInstanceState to store `screen` and the three counters. In onCreateView, a saved screen in `savedInstanceState` will take priority, and the argument is used only when there is no saved state. A fresh dialog therefore still starts from its argument, or from QUESTION when there is none. A restored dialog continues where it was. I considered dropping the argument read after the first call, but that flag would itself be lost on recreation, so the bundle is the only place the value reliably survives. I reuse the key "screen" inside the saved bundle, following the existing style of plain string keys. DialogFragment prefixes its own saved keys with "android:", so they do not collide. ProgressBar probably restores its own progress through its view state, because it has an id. I leave it to the host to set the bar's maximum, as it does now.

Example: the dialog is made with argument QUESTION. The host then sets `screen` to DOWNLOADING, `imageCount` to 40, `batchCount` to 3 and `downloaded` to 12, and the user rotates the device. Today the rebuilt dialog shows the question text, a visible start button and the cancel label, and `downloaded`, `imageCount` and `batchCount` are all 0. With the host's completion check `downloaded >= imageCount + batchCount`, that probably makes the next progress callback treat the download as finished. After the change the rebuilt dialog shows the progress text with the bar visible, no confirm button and the hide label, and the counters read 12, 40 and 3, so the check again compares against 43. If the dialog was on ERROR, it comes back offering retry and close.

Both the file header comment and the field comment on `screen` describe the old argument-only rule, and both must be corrected. Nothing visible to callers changes: the fields, the enum, the callbacks and the argument key stay the same. A fresh dialog behaves exactly as before, because `savedInstanceState` is null on the first creation. A test should recreate the fragment while it is in DOWNLOADING with non-zero counters and assert that the screen and counters survive. It should also assert that a new dialog still starts from its "screen" argument.

@@ -1,7 +1,8 @@
 /*
  * A Screen value decides what the dialog shows, and updateScreen sets the message, the progress
  * bar and both button labels from it, so a caller that changes screen has to call updateScreen
- * afterwards. The first screen comes from the "screen" argument when one is given, else QUESTION.
+ * afterwards. The first screen comes from the "screen" argument when one is given, else QUESTION;
+ * a dialog rebuilt from saved state keeps its last screen and counters instead.
  * Confirm hands control to the host's updateDownloadDialog, and every dismissal reports back
  * through onDialogClosed.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * When the "screen" argument is set, each onCreateView puts it back here, replacing any value
-     * set since.
+     * Saved with the instance state and restored from it when the dialog is rebuilt; otherwise
+     * onCreateView takes the "screen" argument when it is set.
      */
     public Screen screen = Screen.QUESTION;
     public int downloaded;
@@ -58,7 +59,13 @@
         progressBar = view.findViewById(R.id.download_dialog_progress);
         confirm = view.findViewById(R.id.download_dialog_confirm);
         cancel = view.findViewById(R.id.download_dialog_cancel);
-        if (getArguments() != null && getArguments().getSerializable("screen") != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable("screen") != null) {
+            // A rebuilt dialog continues where it was rather than going back to its argument.
+            screen = (Screen) savedInstanceState.getSerializable("screen");
+            downloaded = savedInstanceState.getInt("downloaded");
+            imageCount = savedInstanceState.getInt("imageCount");
+            batchCount = savedInstanceState.getInt("batchCount");
+        } else if (getArguments() != null && getArguments().getSerializable("screen") != null) {
             screen = (Screen) getArguments().getSerializable("screen");
         }
         // On both QUESTION and ERROR this leads to the same callback, so a retry is a fresh start.
@@ -85,6 +92,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("screen", screen);
+        outState.putInt("downloaded", downloaded);
+        outState.putInt("imageCount", imageCount);
+        outState.putInt("batchCount", batchCount);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The cancel button's dismiss() also arrives here.
